Career updates from the server reach the session state, but nothing tells the screens about them. The lobby only sees a new level or progress when it happens to redraw. The chip balance can also be held back while a result screen plays, but career changes ignore that pause. If two career updates arrive during it, such as a level-up followed by more progress, only the last step is kept. The result dialog then animates from the wrong starting point. Career changes should be announced to listeners, wait during a hold-back like the balance, and arrive as one change covering the whole pause.

Today `updateCareer` only stores values. When level or progress differs from the stored pair, it copies the old pair into `fromLevel`/`fromProgress`, the new pair into `toLevel`/`toProgress`, and stamps `changeTime`. It then overwrites `previousLevel`, `careerLevel`, `careerProgress` and `careerPoints`. It calls no listener. A screen that draws the level or the progress bar has to poll the fields or wait for an unrelated notice.

The chip balance already has a full notice path. `setChips` stores the value under the object's lock and decides, from `active`, whether to notify now or set `changePending`. `setActive(true)` later delivers one "totalchips" notice with the latest balance. That hold-back exists because result screens play their own animation of what changed and do not want the shell to jump ahead. A career change is exactly such a thing. The game result dialog reads `fromLevel`, `fromProgress` and `changeTime`, and animates only when the change is less than 10000 ms old. So career notices belong under the same lock and the same active flag, not on a separate mechanism.

The second weakness follows from the first. While nothing is held back, overwriting the from side on each change is right: every update is a fresh step. During a hold-back, though, the server can send several updates, for example one for the level-up and one for bonus progress. Each of them rewrites `fromLevel`/`fromProgress` with the pair left by the previous update. When the dialog finally reads them, it sees only the last step and starts its animation from an intermediate point.

Take a player at level 3 with 80 percent who is inactive while a result plays. `updateCareer(4, 0, p1)` arrives, then `updateCareer(4, 20, p2)`. Under the present lines the fields end as from 4/0, to 4/20. The level-up from 3 is lost, and no notice is ever sent. Under the new lines the first update finds no pending change, so it records from 3/80 to 4/0 and sets `careerPending`. The second update sees `careerPending` and leaves the from side alone, giving from 3/80 to 4/20. When `setActive(true)` comes, one "career" notice goes out and the dialog sees the whole climb from 3/80.

The active case should behave as before except for the notice. At 3/80 with `active` true, `updateCareer(3, 90, p)` records from 3/80 to 3/90 and stamps `changeTime`, as it does now. After leaving the lock it calls `notifyListeners(this, "career")`. Passing the object itself follows the pattern already used for "leagueInfo", where the career service sends the whole `CareerInfo` because a single value cannot describe a league, a place and a time left at once. Listeners switch on the property name, so existing ones that do not know "career" simply ignore it.

I notify only when level or progress changed, the same condition that records a change. An update that repeats the same level and progress still refreshes `careerPoints` and `previousLevel` silently, as it does today. Announcing an unchanged career would make screens redraw for nothing. It would also make the hold-back deliver a "change" that has no from/to pair behind it.

`updateCareer` now takes the lock. The pending flag, the active flag and the decision to notify must be read and written together. Otherwise a `setActive(true)` running between the test of `active` and the setting of `careerPending` could miss the kept-back change for good. That is the same race `setChips` avoids by sharing the lock. As in `setChips`, listeners are called after the lock is released, so a listener that calls back into the object cannot deadlock. I do not wrap the readers: the dialog and other screens read the plain fields without a lock today, and that stays so.

`changeTime` needs care at delivery. It is stamped when each change arrives. If the hold-back lasts longer than the dialog's 10000 ms window, a change delivered late would look stale, and the dialog would skip the animation the hold-back was meant to protect. So when `setActive(true)` releases a pending career change, it sets `changeTime` to the delivery moment. From the listeners' point of view, that is when the change came. I update the field comment to say so.

Within `setActive` I keep the existing order and add the career path next to it. Deactivating still never notifies. Activating clears `changePending` and sends "totalchips" if a balance was kept back, as before. It also clears `careerPending`, restamps `changeTime`, and sends "career" if a career change was kept back. Both flags are decided inside one lock, and both notices are sent outside it, chips first. A listener that watches both hears them in the same order every time.

Edge cases. A pending burst can return to where it began, for example 3/80 to 4/0 and back to 3/80. The merged change then has equal from and to sides and is still delivered. The dialog animates nothing visible, which is honest about what happened. Leaving `careerPending` set by mistake would be worse: the next active update would then keep an old from side. That cannot happen here, because the flag is only set while inactive and is cleared whenever `setActive(true)` runs with it set.

Another edge case is an update while active that arrives after a pending one was delivered. The flag is clear again by then, so the from side is taken fresh, as it is today. `previousLevel` keeps its present meaning: it is overwritten on every update, and the existing comment about it stays true. The field that really describes the merged change is the from/to pair.

The header comment and the docs on `active` and `setActive` describe only the balance, so they must now mention career changes. The field comment on `changeTime` must mention delivery. The javadoc of `updateCareer` must say that it notifies and how kept-back changes merge. The field `careerPending` sits next to `careerPoints` with the other career fields and is public like `changePending`, in the style of the class.

Callers keep working unchanged. `ReceiveChipsResultListener` calls `setActive(true)` and now also releases career notices, which is the point. `UserCareerService` presumably calls `updateCareer` and sets the league fields directly; that still compiles and behaves the same, apart from the new notice. `TournamentListAdapter` and the shell read `careerLevel` and `careerProgress`, which are stored as before.

A test should pin down several cases. An active update with a new level sends exactly one "career" notice carrying the object, with from/to set. An update repeating the same level and progress sends none. Two updates while inactive send nothing, then one notice on `setActive(true)`, with the from side from before the first update and the to side from the last. `changeTime` is refreshed at that delivery. A second `setActive(true)` sends nothing more. `setActive(false)` never notifies. Kept-back chips and career together produce "totalchips" then "career".

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's session state in plain fields and tells the registered
  * BackButtonListeners of changes by property name. A career update records the old and new level
- * and progress whenever either of them changes. Chip balance changes share one lock with the
- * active flag. While inactive, a new balance is stored but its notice waits, and becoming active
- * again sends one notice carrying the latest balance.
+ * and progress whenever either of them changes and tells the listeners under "career". Chip balance
+ * and career changes share one lock with the active flag. While inactive, a new balance or career
+ * change is stored but its notice waits, and becoming active again sends one notice of each kind
+ * carrying the latest values; career changes kept back together merge into one change that starts
+ * where the first of them began.
  */
 package unnamed;
 
@@ -65,7 +67,10 @@
     /** When the league info arrived (currentTimeMillis); leagueTimeLeft counts from here. */
     public long leagueUpdateTime;
 
-    /** The last change of career level and progress (percent), and when it came (currentTimeMillis). */
+    /**
+     * The last change of career level and progress (percent), and when it came (currentTimeMillis);
+     * for a change that was kept back while inactive, changeTime is when it was delivered.
+     */
     public int fromLevel;
     public int fromProgress;
     public int toLevel;
@@ -73,32 +78,56 @@
     public long changeTime;
     /** The career points as of the last career update. */
     public long careerPoints;
+    /**
+     * A career change was kept back while inactive; fromLevel and fromProgress still hold where the
+     * first kept-back change started.
+     */
+    public boolean careerPending;
 
     /**
      * The career service sent this user's career: level, progress to the next level (percent) and
-     * points. A change of level or progress is remembered for the game result dialog.
+     * points. A change of level or progress is remembered for the game result dialog and told to
+     * the listeners under "career" with this object as the value. While inactive the notice waits
+     * for setActive, and further changes extend the kept-back one instead of replacing it.
      */
     public final void updateCareer(int level, int progress, long points) {
-        // When neither level nor progress changed, the from/to pair and changeTime keep describing
-        // the last real change.
-        if (level != careerLevel || progress != careerProgress) {
-            fromLevel = careerLevel;
-            fromProgress = careerProgress;
-            toLevel = level;
-            toProgress = progress;
-            changeTime = System.currentTimeMillis();
-        }
-        // previousLevel is overwritten on every update, so a second update at the same level makes
-        // it equal careerLevel again.
-        previousLevel = careerLevel;
-        careerLevel = level;
-        careerProgress = progress;
-        careerPoints = points;
+        boolean notify;
+        synchronized (this) {
+            // When neither level nor progress changed, the from/to pair and changeTime keep
+            // describing the last real change, and nobody is notified.
+            boolean changed = level != careerLevel || progress != careerProgress;
+            if (changed) {
+                // A change already kept back keeps its from side, so a burst of updates while
+                // inactive reads as one change from before the first to after the last.
+                if (!careerPending) {
+                    fromLevel = careerLevel;
+                    fromProgress = careerProgress;
+                }
+                toLevel = level;
+                toProgress = progress;
+                changeTime = System.currentTimeMillis();
+            }
+            // previousLevel is overwritten on every update, so a second update at the same level
+            // makes it equal careerLevel again.
+            previousLevel = careerLevel;
+            careerLevel = level;
+            careerProgress = progress;
+            careerPoints = points;
+            // Uses the same lock as setActive, so a change that arrives while inactive is flagged
+            // here and later delivered by setActive.
+            notify = changed && active;
+            if (changed && !active) {
+                careerPending = true;
+            }
+        }
+        if (notify) {
+            notifyListeners(this, "career");
+        }
     }
 
     /** The chip balance; negative while it is not known. */
     public long chips = -1;
-    /** While false, balance changes are kept back from the listeners until it is set again. */
+    /** While false, balance and career changes are kept back from the listeners until it is set again. */
     public boolean active = true;
     /** A balance change was kept back while inactive. */
     public boolean changePending;
@@ -131,10 +160,12 @@
 
     /**
      * Screens that show a result of their own (a won amount flying to the balance) hold the
-     * balance back while it plays; turning it on again delivers a kept-back change.
+     * balance and the career back while it plays; turning it on again delivers the kept-back
+     * changes, the balance first.
      */
     public final void setActive(boolean active) {
         boolean notify;
+        boolean notifyCareer;
         synchronized (this) {
             this.active = active;
             // Deactivating never notifies. Activating notifies only when a change was kept back,
@@ -143,9 +174,19 @@
             if (notify) {
                 changePending = false;
             }
+            // A kept-back career change counts as coming now, so the result dialog still sees it
+            // as fresh however long the hold-back lasted.
+            notifyCareer = active && careerPending;
+            if (notifyCareer) {
+                careerPending = false;
+                changeTime = System.currentTimeMillis();
+            }
         }
         if (notify) {
             notifyListeners(Long.valueOf(chips), "totalchips");
+        }
+        if (notifyCareer) {
+            notifyListeners(this, "career");
         }
     }
 
